The GIF view animates without a break from the first draw, and callers have no way to stop it. They cannot freeze it on the current frame, continue later from that same frame, or jump back to the start. While it runs it redraws on every frame, so an animation nobody needs keeps costing work. Setting a new GIF also reuses the old clock origin, so the new movie opens at some frame in the middle instead of its first frame. Callers need public pause, resume and restart controls, and a newly set GIF should start from its first frame.

Right now the view has one mode: it plays continuously. onDraw calls updateAnimtionTime whenever mMovie is set. That method works out the frame time as the elapsed uptime since mMovieStart, modulo the movie duration. onDraw then draws that frame and calls invalidate at once, so the next frame is always scheduled. No state anywhere stops that loop. A caller that wants a still frame, perhaps because the animation only marks a short-lived state, has two choices: let it keep running or swap the view out.

The clock origin has a second, smaller problem. The comment on mMovieStart says it is never reset, so a movie set later keeps the same clock origin. Say the first movie started at uptime 5000 and setImageResource loads a new 1000 ms movie at 7300. The first draw of the new movie then computes (7300 - 5000) % 1000 = 300 and opens at frame time 300, not 0. That is an accident of the field never being cleared, not a behaviour anyone would want, so fixing it fits with playback control.

The state needed is small. A boolean mPaused records whether playback is frozen. When it is set, updateAnimtionTime returns early and leaves mCurrentAnimationTime as it is. drawGif keeps painting that frame. onDraw skips the invalidate call, so the redraw loop ends after the frame that is already queued. One more draw may happen because the previous onDraw already invalidated, but it paints the same frozen frame, which is harmless.

Resume is the delicate part. If resume only cleared the flag, the next draw would compute elapsed time from the old mMovieStart. Playback would then jump ahead by however long the view sat paused. I could store a separate paused-at timestamp and add the paused span to an offset. The simpler approach, which fits the modulo arithmetic already in place, is to move the origin. On resume, mMovieStart becomes now minus mCurrentAnimationTime, so the next computation gives back the frozen frame time plus whatever passes after resuming. For example, pause at uptime 7300 with start 5000 and duration 1000, which freezes time 300. Resume at 9000, which sets mMovieStart to 8700. A draw at 9050 then gives (9050 - 8700) % 1000 = 350, carrying on smoothly from 300. Resume also has to call invalidate itself, because the loop stopped and nothing else will schedule a draw.

Resume must leave mMovieStart alone while it is still 0, the value that means "not started". If pause happens before the first animated draw, or after a restart, mCurrentAnimationTime is 0. The normal first-draw path already sets the origin to now, so shifting it here would be pointless. In theory the shifted origin could come out exactly 0 and be taken as "not started". That would need an uptime equal to the current frame time, which is below the duration and far smaller than any real uptime, and even then the result is simply starting at frame 0.

Restart clears mMovieStart and mCurrentAnimationTime and invalidates. When playing, the next draw treats it as a fresh start and shows frame 0. When paused, the invalidate paints frame 0 once and the view stays paused. I think that is the least surprising behaviour: restart resets the position and does not change the play or pause state. setImageResource calls restart just before requestLayout, so every newly set movie begins at its first frame. This replaces the old "keeps the same clock origin" behaviour, which the task asks for. A movie set while paused shows its first frame and waits. If decodeStream gives back null, restart only clears two fields and invalidates, and onDraw's null branch still just calls drawGif, which returns early.

I am adding isPaused alongside these methods so callers can toggle without keeping their own copy of the state. pause and resume do nothing when the view is already in the requested state. That matters mainly for resume: calling it twice must not shift the origin again relative to a frame time that is already stale. The existing invalidate override, the stretch-to-fit scaling, the software layer in the constructor and DEFAULT_MOVIEW_DURATION for zero-length movies all stay as they are. The method name updateAnimtionTime also keeps its spelling, since renaming it would be out of scope.

The comments have to match. The class header says onDraw invalidates itself so the view redraws continuously. That is now true only until pause, and the header should also name resume and restart and say that setting a movie restarts playback. The javadoc on mMovieStart says it is the uptime of the first animated draw and is never reset. Both parts become false. It is now the uptime that matches frame time 0 of the current loop, cleared by restart and shifted by resume.

Tests should pin down the following. After pause, repeated draws leave mCurrentAnimationTime unchanged even as uptime moves forward. After resume, the first computed time equals the frozen time plus the elapsed uptime since resuming, modulo the duration, with no jump. resume on a view that is not paused leaves mMovieStart alone. restart while paused shows frame 0 and keeps isPaused true. A second setImageResource opens at time 0 no matter how long the first movie played. A zero-duration movie still loops over the 1000 ms default after a pause and resume. Since the clock comes from SystemClock.uptimeMillis, these tests probably need a shadowed or controllable clock.

For existing callers nothing changes unless they call the new methods, apart from one thing: a second setImageResource now starts the new GIF at its first frame and no longer carries over the old clock. The view still starts out playing, since mPaused defaults to false, so a view that only ever calls setImageResource animates exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF from a raw resource using android.graphics.Movie, stretched to fill the
- * view. setImageResource decodes the movie and requests layout; after that, every onDraw computes
- * the playback time from the uptime clock, draws that frame and invalidates itself, so the view
- * redraws continuously.
+ * view. setImageResource decodes the movie, restarts playback from the first frame and requests
+ * layout; after that, every onDraw computes the playback time from the uptime clock, draws that
+ * frame and invalidates itself, so the view redraws continuously until pause() is called.
+ * resume() continues from the frame shown while paused and restart() goes back to the first frame.
  */
 package com.sysabex.ui;
 
@@ -21,11 +22,14 @@
     private Movie mMovie;
 
     /**
-     * Uptime of the first animated draw, with 0 meaning not started; it is never reset, so a movie
-     * set later keeps the same clock origin.
+     * Uptime that corresponds to frame time 0 of the current loop, with 0 meaning not started. It
+     * is cleared by restart() and shifted by resume() so playback continues from the frame that was
+     * shown while paused.
      */
     private long mMovieStart = 0;
     private int mCurrentAnimationTime = 0;
+    /** Whether playback is frozen on the frame at mCurrentAnimationTime. */
+    private boolean mPaused = false;
     private static final int DEFAULT_MOVIEW_DURATION = 1000;
 
     public PlayGifView(Context context, AttributeSet attrs) {
@@ -46,6 +50,7 @@
                 // Nothing to do; the movie has already been decoded.
             }
         }
+        restart();
         requestLayout();
     }
 
@@ -54,13 +59,19 @@
         if (mMovie != null) {
             updateAnimtionTime();
             drawGif(canvas);
-            invalidate();
+            if (!mPaused) {
+                invalidate();
+            }
         } else {
             drawGif(canvas);
         }
     }
 
     private void updateAnimtionTime() {
+        if (mPaused) {
+            // Keeps showing the frame that was current when playback was paused.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             mMovieStart = now;
@@ -86,6 +97,44 @@
         canvas.restore();
     }
 
+    /**
+     * Freezes playback on the frame currently shown. Does nothing if already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues playback from the frame shown while paused. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mMovieStart != 0) {
+            // Moves the clock origin so the next draw continues from the frozen frame.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Goes back to the first frame. A paused view shows the first frame and stays paused.
+     */
+    public void restart() {
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
+        invalidate();
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
